The tournament bar works out the time to the next round once, when it is handed a tournament, and then never touches it again. A player who leaves the dashboard open, or comes back to it later, can read a time that is long out of date. The time left should keep itself current while the bar is on screen and be right as soon as the screen returns, without doing any work in the background. Once the next round is due, including when it is already due at the start, the bar should show its existing short-time wording.

The status line is filled inside setTournament and nowhere else. For a player who is still in, the method takes the server-adjusted time, takes the moment of the next round, turns the two into a text through TimeUtils.toElapsedTime and puts that text into one of three status sentences. After that nothing in this path asks for the time again, so the sentence is a snapshot that looks like a countdown.

How wrong it gets depends on how often setTournament is called. The dashboard fragment calls it with the tournament it holds, probably whenever fresh data arrives. Between two such calls the text stands still. If the next round is 90,000 ms away when the call is made, the bar describes 90 seconds at that moment, and it still describes 90 seconds two minutes later, when the round is already due.

I could have the dashboard call setTournament on a timer, but the time text is the bar's own business. Each such call would also go through the dismissed list in preferences, the title and the elimination views again, only to change one sentence. It is better for the bar to repeat just the part that ages, so the countdown moves into its own method, updateStatus, which setTournament calls and a repeating task can call as well.

For the repeating part I stay with the view's own postDelayed and removeCallbacks. The sponsor flipper in this class is already started through postDelayed, the work has to happen on the UI thread anyway, and no thread or timer object needs looking after. A single Runnable held in a field, statusRefresher, gives removeCallbacks something definite to cancel.

The interval is a compromise. The wording probably goes no finer than minutes in most cases, so 30 seconds keeps the text at most about half a minute behind at negligible cost. A one-second tick would mostly write the same sentence again. The last wait needs care, though: with 10,000 ms left, a fixed 30-second wait would overshoot the round by 20 seconds. So the delay is the smaller of the remaining time and the interval, which gives 10,000 ms in that case and 30,000 ms when 90,000 ms remain.

Ticking makes one situation much more common than it is now: the round becoming due while the bar is showing. Today a next round that lies 5,000 ms in the past is handed straight to toElapsedTime, with a start later than its end, and what comes out is up to that helper. I do not want a countdown that relies on that. When the next round is not later than now, the text becomes not_long_left, the string the bar already falls back to when the next round is missing. This also applies to a tournament whose round is already due when setTournament receives it, which is a deliberate difference and is stated in the task.

Once the round is due there is nothing left to count, so no further refresh is posted. With 90,000 ms to go, the bar refreshes at about 60,000 and 30,000 ms left, then once more at zero, where it shows the short-time wording and goes quiet. It stays that way until setTournament brings a tournament with a new next round. The bar should not guess the new round itself, because only the server knows whether the player went through.

A missing next round needs separate attention. The present code catches the NullPointerException, logs four lines and uses the fixed text. I keep that handling as it is, but repeating it every 30 seconds would only fill the log. So hasCountdown asks for a non-null next round before anything is scheduled, and the fallback runs once per setTournament call, as it does now.

The task must not run behind a hidden screen. onWindowVisibilityChanged is the hook that fits: it fires when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached. Becoming visible rewrites the text at once and starts the wait again, which is what makes the time right on return. Anything else just cancels the pending run, which also means the Runnable does not keep a discarded view alive.

I considered onVisibilityChanged too, since the bar hides itself through setVisibility. The base class can call that hook from its constructor when the layout sets a visibility, before this class has initialised its fields, so statusRefresher would still be null there. It is also unnecessary: setTournament reschedules after it has set the visibility, and closeBar cancels explicitly.

I keep the window state in a boolean taken from the hook's argument instead of asking getWindowVisibility each time. During detachment the hook is told GONE while the view may still report its old window state, so the argument is the safer source. The flag also covers setTournament being called before the view is attached: the text is filled in immediately as today, nothing is queued, and the first visible window starts the refresh.

Several states must end a running countdown. A null tournament, an eliminated player and a bar that is GONE all fail hasCountdown, and scheduleStatusRefresh cancels before it decides, so calling it at the end of setTournament handles each of them and also prevents two chains after repeated calls. closeBar is normally reached from the button shown to eliminated players, when nothing is pending, but it is open to the package, so it cancels the refresh itself as well as stopping the flipper.

For setTournament the outcome is otherwise the same. The choice between the start, next-round and finish-round sentences still depends on getCurrentRound and getGamesPending, and the sentence is still written even when the bar is hidden for a dismissed tournament. The stored list of dismissed ids is not involved, and the public methods keep their signatures.

A test should pin down the schedule and the text together. With a next round 90,000 ms ahead and a visible window, advancing the UI looper and the server time together should change the sentence and finally give the short-time wording with nothing left pending. Further cases are a round already due, a null next round that posts nothing, a null tournament after a running one, two setTournament calls leaving one pending run, and a window that is hidden and shown again, which should post nothing while hidden and rewrite the text on return.

@@ -3,7 +3,8 @@
  * good. setTournament stores the tournament and hides the bar when the tournament is null or its
  * id is in a dismissed list, which is kept in preferences as a JSON array string. When a
  * tournament is set it fills either the elimination views or a status line with the time to the
- * next round. closeBar stops the sponsor flipper, hides the bar and appends the id to that list,
+ * next round, which is kept current while the window is visible. closeBar stops the sponsor
+ * flipper and the countdown, hides the bar and appends the id to that list,
  * so later setTournament calls with the same tournament keep it hidden. setSponsorImage starts the
  * flipper shortly after a sponsor bitmap is set.
  */
@@ -30,6 +31,20 @@
 
 public class TournamentBarView extends LinearLayout {
 
+    /**
+     * Longest time in milliseconds that the countdown text stays on screen without a refresh.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            scheduleStatusRefresh();
+        }
+    };
+    private boolean windowVisible;
+
     Tournament tournament;
     DrabenexGamesPreferences mPreferences;
 
@@ -54,6 +69,7 @@
      */
     final void closeBar() {
         ((AdGameStatusView) findViewById(R.id.tournament_header_flipper)).stopFlipping();
+        removeCallbacks(statusRefresher);
         setVisibility(GONE);
         JSONArray tournaments = getDismissedTournaments();
         tournaments.put(tournament.getId());
@@ -73,6 +89,15 @@
             res = new JSONArray();
         }
         return res;
+    }
+
+    /**
+     * True while the bar shows a status line whose time text can go out of date. Without a next
+     * round the text is fixed, so there is nothing to refresh.
+     */
+    private boolean hasCountdown() {
+        return tournament != null && getVisibility() == VISIBLE
+                && !tournament.isEliminated() && tournament.getNextRound() != null;
     }
 
     /**
@@ -99,6 +124,34 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && hasCountdown()) {
+            updateStatus();
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. The last one falls on the start of the next round, and none
+     * is posted after that or while the window is hidden.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        if (windowVisible && hasCountdown()) {
+            final long now = ServerUtils.getServerTimeNow(getContext()).getTime();
+            final long timeToNextRound = tournament.getNextRound().getTime() - now;
+            if (timeToNextRound > 0) {
+                postDelayed(statusRefresher, Math.min(timeToNextRound, STATUS_REFRESH_INTERVAL));
+            }
+        }
+    }
+
+    /**
      * textId must be a format string that takes the time text as its argument.
      */
     private void setStatus(final int textId, final String time) {
@@ -127,7 +180,8 @@
     }
 
     /**
-     * A null tournament hides the bar and leaves the inner views as they were.
+     * A null tournament hides the bar, ends any running countdown and leaves the inner views as
+     * they were.
      */
     public void setTournament(final Tournament tournament) {
         this.tournament = tournament;
@@ -159,30 +213,44 @@
                 this.findViewById(R.id.lose_legend).setVisibility(GONE);
                 this.findViewById(R.id.lose_btn).setVisibility(GONE);
                 this.findViewById(R.id.tournament_status).setVisibility(VISIBLE);
-                String timeLeft;
-                try {
-                    // Time left runs from the server-adjusted current time to the next round; a
-                    // NullPointerException, such as from a missing next round, is logged and
-                    // replaced by a fixed short-time text.
-                    timeLeft = TimeUtils.toElapsedTime(getResources(), ServerUtils.getServerTimeNow(getContext()).getTime(), tournament.getNextRound().getTime());
-                } catch (NullPointerException e) {
-                    Log.d("TournamentBarView", "Exception: " + e.getMessage());
-                    Log.d("TournamentBarView", "Resources: " + getResources());
-                    Log.d("TournamentBarView", "NextRoundTime: " + tournament.getNextRound());
-                    Log.d("TournamentBarView", "ServerTime: " + ServerUtils.getServerTimeNow(getContext()).getTime());
-                    timeLeft = getResources().getString(R.string.not_long_left);
-                }
-                // Round 0 selects the tournament-start text. In later rounds, zero pending games
-                // selects the next-round text, and any pending games select the finish-round text.
-                if (tournament.getCurrentRound() == 0) {
-                    setStatus(R.string.time_to_start_the_tournament, timeLeft);
-                } else {
-                    if (tournament.getGamesPending() == 0) {
-                        setStatus(R.string.time_to_start_next_round, timeLeft);
-                    } else {
-                        setStatus(R.string.time_to_finish_round, timeLeft);
-                    }
-                }
+                updateStatus();
+            }
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Writes the status line for the current moment. Needs tournament to be non-null.
+     */
+    private void updateStatus() {
+        String timeLeft;
+        try {
+            // Time left runs from the server-adjusted current time to the next round. A round
+            // that is already due gets a fixed short-time text; a NullPointerException, such as
+            // from a missing next round, is logged and replaced by the same text.
+            final long now = ServerUtils.getServerTimeNow(getContext()).getTime();
+            final long nextRound = tournament.getNextRound().getTime();
+            if (nextRound > now) {
+                timeLeft = TimeUtils.toElapsedTime(getResources(), now, nextRound);
+            } else {
+                timeLeft = getResources().getString(R.string.not_long_left);
+            }
+        } catch (NullPointerException e) {
+            Log.d("TournamentBarView", "Exception: " + e.getMessage());
+            Log.d("TournamentBarView", "Resources: " + getResources());
+            Log.d("TournamentBarView", "NextRoundTime: " + tournament.getNextRound());
+            Log.d("TournamentBarView", "ServerTime: " + ServerUtils.getServerTimeNow(getContext()).getTime());
+            timeLeft = getResources().getString(R.string.not_long_left);
+        }
+        // Round 0 selects the tournament-start text. In later rounds, zero pending games
+        // selects the next-round text, and any pending games select the finish-round text.
+        if (tournament.getCurrentRound() == 0) {
+            setStatus(R.string.time_to_start_the_tournament, timeLeft);
+        } else {
+            if (tournament.getGamesPending() == 0) {
+                setStatus(R.string.time_to_start_next_round, timeLeft);
+            } else {
+                setStatus(R.string.time_to_finish_round, timeLeft);
             }
         }
     }
